The purchase/sale page is hard to use with a screen reader and keyboard-only tools. The "Antritt", "Aufgabe", "Kaufpreis" and "Verkaufspreis" labels and the "von" label before the origin selection are not tied to their input fields, so the fields have no accessible name. "Antritt" and "Aufgabe" are pushed right with leading spaces, which end up in what is read aloud. The radio buttons carry no hint of the group they belong to, so the two "Schenkung" buttons sound the same. Each input should be announced with its label, and each option with its group, without changing the page's look.

The constructor builds the page from plain JLabels and input components placed side by side in FlowLayout panels. The label for the start date is created with the text "     Antritt" and the one for the end date with "     Aufgabe". The leading spaces are only there to keep a visual distance from the check box and from the start date field. The origin row adds an anonymous `new JLabel("von  ")` in front of `herkunftBox`, and the price rows add `kaufpreisLabel` and `verkaufspreisLabel` in front of their NumFields. None of these labels is linked to its field with `setLabelFor`. Swing's accessibility support therefore has no name to give when focus lands in the date, price or origin inputs, and the padding spaces become part of the label's own accessible text.

The radio buttons have a second gap. Their groups are only marked visually, by titled borders such as "Antrittsgrund", "Grund der Aufgabe", "Zweitwohnung" and "Art der Liegenschaft". Assistive technology reads only the button text, so it announces "Ja", "Nein" or "Schenkung" with no context. "Schenkung" appears twice, once as a reason for acquiring the property and once as a reason for giving it up, and the two cannot be told apart by ear.

For the labels, I link each one to its field with `setLabelFor` and drop the padding from the text. I then add the spacing back with an empty border on the label, `BorderFactory.createEmptyBorder(0, 15, 0, 0)`, which keeps the visual indent and leaves the text clean. The border needs a `javax.swing.BorderFactory` import. The anonymous "von" label becomes a local `herkunftLabel` so it can be linked to `herkunftBox`. Its two trailing spaces turn into a right-hand empty border of 5 pixels, so that row looks as it does now. I could keep the spaces and only add `setLabelFor`, but then the announced name would still carry the padding. Tuning the FlowLayout gaps would also move other components in those panels, so I do not do that.

For the radio buttons, I add one small private static helper that walks a `RadioGroup` with `getElements()`, as the constructor already does for the ownership buttons. The helper sets the group title as the accessible description of each button. I call it at the end of the constructor, just before `addListeners()`, for `eigentumGroup`, `antrittGroup`, `aufgabeGroup`, `zweitwohnungGroup` and `artGroup`, using the same titles the borders show. I use the description and not the accessible name, so the name still comes from the button text and is not replaced.

Example: when focus reaches the start date field, it currently has no accessible name, and the label next to it reads "     Antritt". With the change, the field's accessible name comes from the linked label as "Antritt". When the "Schenkung" button under the reasons for giving up the property gets focus, it is now announced as "Schenkung" with the description "Grund der Aufgabe". The other "Schenkung" button carries "Antrittsgrund".

Edge cases: the origin panel is only built when inheritances or gifts exist or a context is given, and the new label exists only inside that branch, so nothing changes for the other case. The ownership buttons get their text from the person types at runtime. The helper does not touch the text, only the description. Component names set in `setNames()` stay the same, so any lookups by name keep working. No values, validation or record mapping are touched.

The helper relies on `RadioButton` being a Swing component with an accessible context. That is almost certainly the case, because it already takes `setText`, `setSelected` and `addActionListener`. Whether 15 pixels matches the old five-space gap closely depends on the font, but it is close enough that the row will look unchanged.

A test should build the panel and check a few things: `antrittField`, `aufgabeField`, `kaufpreisInput` and `verkaufspreisInput` report accessible names "Antritt", "Aufgabe", "Kaufpreis" and "Verkaufspreis"; the two "Schenkung" buttons carry different accessible descriptions; and the label texts no longer start with spaces.

@@ -26,6 +26,7 @@
 import java.awt.event.FocusListener;
 import java.util.Enumeration;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -174,7 +175,10 @@
 				herkunftBox.setEnabled(false);
 			}
 			
-			herkunftPanel.add(new JLabel("von  "));
+			final JLabel herkunftLabel = new JLabel("von");
+			herkunftLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+			herkunftLabel.setLabelFor(herkunftBox);
+			herkunftPanel.add(herkunftLabel);
 			herkunftPanel.add(herkunftBox);
 		}
 		
@@ -194,12 +198,16 @@
 		kaufVerkaufCheck.setText("Kauf/Verkauf in " + AppSettings.getYearText());
 		
 		kaufVerkaufPanel.add(antrittLabel);
-		antrittLabel.setText("     Antritt");
+		antrittLabel.setText("Antritt");
+		antrittLabel.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
+		antrittLabel.setLabelFor(antrittField);
 		kaufVerkaufPanel.add(antrittField);
 		antrittField.setMinDate(AppSettings.getMinDate());
 		antrittField.setMaxDate(AppSettings.getMaxDate());
 		kaufVerkaufPanel.add(aufgabeLabel);
-		aufgabeLabel.setText("     Aufgabe");
+		aufgabeLabel.setText("Aufgabe");
+		aufgabeLabel.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
+		aufgabeLabel.setLabelFor(aufgabeField);
 		kaufVerkaufPanel.add(aufgabeField);
 		aufgabeField.setMinDate(AppSettings.getMinDate());
 		aufgabeField.setMaxDate(AppSettings.getMaxDate());
@@ -233,6 +241,7 @@
 
 		kaufpreisPanel.add(kaufpreisLabel);
 		kaufpreisLabel.setText("Kaufpreis");
+		kaufpreisLabel.setLabelFor(kaufpreisInput);
 		kaufpreisPanel.add(kaufpreisInput);
 		kaufpreisInput.setLength(8);
 		kaufpreisInput.setDecimals(9);
@@ -289,6 +298,7 @@
 
 		verkaufspreisPanel.add(verkaufspreisLabel);
 		verkaufspreisLabel.setText("Verkaufspreis");
+		verkaufspreisLabel.setLabelFor(verkaufspreisInput);
 		verkaufspreisPanel.add(verkaufspreisInput);
 		verkaufspreisInput.setLength(8);
 		verkaufspreisInput.setDecimals(9);
@@ -398,7 +408,26 @@
 		gridBagConstraints17.gridx = 0;
 		add(bottomPanel, gridBagConstraints17);
 
+		//***** Gruppentitel fuer Screenreader *****
+		describeGroup(eigentumGroup, "Eigentum");
+		describeGroup(antrittGroup, "Antrittsgrund");
+		describeGroup(aufgabeGroup, "Grund der Aufgabe");
+		describeGroup(zweitwohnungGroup, "Zweitwohnung");
+		describeGroup(artGroup, "Art der Liegenschaft");
+
 		addListeners();
+	}
+	
+	/**
+	 * Gibt den Buttons einer Gruppe den Gruppentitel als Beschreibung (Screenreader)
+	 */
+	private static void describeGroup(final RadioGroup group, final String title) {
+		
+		for(Enumeration en = group.getElements(); en.hasMoreElements(); ) {
+			
+			RadioButton btn = (RadioButton) en.nextElement();
+			btn.getAccessibleContext().setAccessibleDescription(title);
+		}
 	}
     
     //***** Methoden *****
